The plate province picker only behaves if its view is built exactly once and before anyone talks to it. Calling setTextView before the view exists throws a NullPointerException. When the view is built again, the fragment forgets the registered TextView, so province picks no longer reach it, and the panel goes back to the full table while the tab row can still mark another tab. Registering should work at any time and keep working across view rebuilds, and the selected tab and its table should stay together, including after the fragment is recreated from saved state.

The picker ties its working state to a single run of onCreateView. The producer is created there, and setTextView ends by calling setCallBack directly on mTableProducer. The field comment even admits that an earlier call throws NullPointerException. That is an easy trap for a caller, because fragment transactions are normally carried out later: a screen that constructs the fragment, adds it and immediately hands over its TextView can run before the view has been built.

A second weakness comes from the same place. The platform may build a fragment's view more than once in the life of one instance, for example when the fragment returns from the back stack. Each build makes a new producer, and the callback was handed only to the previous one. Nothing in the fragment remembers it, so the fresh tables have nobody to report to and a province pick no longer reaches the TextView, unless the caller happens to register again.

The tab state has a matching gap. onCreateView always checks allButton and adds tableLayout1, and the comment there claims that tab and table agree on first display. That holds for the first display only. Compound buttons save their checked state, and the platform restores it after onCreateView returns. Restoring calls setChecked, which fires no click, so none of the click handlers runs and the panel keeps the table that onCreateView put there.

Take a user who taps I–P and then rotates the device, with the activity recreated. Under the present lines the new view starts with the all tab checked and tableLayout1 in the panel, then the restored state moves the check mark to I–P. The user sees I–P selected above the full table. Tapping I–P again does repair it, since the handler clears the panel and adds tableLayout3, but nothing on screen suggests that is needed. With the new lines the tap records position 2, the position is saved and read back as 2, the third button is checked and tableLayout3 is added. The platform's own restoration then sets the same check mark a second time, which is harmless.

For the callback I keep a reference in the fragment itself. setTextView stores it first and passes it on only if a producer already exists; onCreateView hands the stored one to each new producer. For a call made before the view, mTableProducer is null today and the call throws. Afterwards the callback waits in mTableCallback and reaches the producer as soon as the four tables have been made. I hand it over after the MakeOneTable calls on purpose, because that is the order in which the producer has always received it, and I would rather not depend on setCallBack working ahead of them.

One alternative is to create the producer at field level, so that it is never null. That removes the exception and would keep the callback too, but it makes one producer build several generations of tables, and whether it holds per-table state is something I would have to check first. Another is to ignore the call silently when no producer exists, which only swaps a clear crash for a picker that does nothing. Remembering the callback solves both the early call and the rebuild without asking anything new of the producer.

For the tabs I store a position from 0 to 3 rather than a view id. Resource ids are generated and may shift between builds, whereas a position in the fixed order of all, A–H, I–P and Q–Z means the same thing whenever it is read back. A missing value in the saved bundle reads as 0, which is the all tab and therefore what a new picker shows anyway. All four click handlers and onCreateView go through one private method, so the recorded position and the visible table cannot drift apart.

Reading the position belongs in onCreate and not in onCreateView. A fragment that is recreated while it sits on the back stack gets onCreate but no view, and it can be asked to save its state again in that condition. If the position were read only while building the view, that second save would write 0 over the real choice. With onCreate doing it, the field is right from the start, and a later view rebuild of the same instance simply uses the field as it stands.

I also set the check mark explicitly instead of leaving it entirely to the platform. Otherwise the fragment would show the right table while trusting that every button in the layout has state saving enabled. This needs the other three buttons as RadioButton, which they probably are, given that the all tab is one and they act as its siblings; the layout should be checked for that. The clearing of the panel stays ahead of addView for the same reason as before: a table that still has a parent cannot be added again.

There are limits worth stating. The TextView is not saved with the fragment and could not sensibly be, so after the activity is recreated the new owner still has to call setTextView with its own view. It may now do so at any point. Holding the callback means the fragment keeps that TextView reachable for as long as the fragment lives, or until another call replaces it, so a caller that swaps its own view should register the new one.

Tests should pin down four things: setTextView before onCreateView does not throw, and a pick made later lands in that TextView; after a second onCreateView on the same instance a pick still lands there; selecting each tab and rebuilding the view gives the matching check mark and table; and a state saved with position 2, restored and saved again without building a view, still holds 2. A first display with no saved state should keep showing the all tab with tableLayout1, and a second setTextView call should still replace the first.

@@ -1,9 +1,9 @@
 /*
  * Shows a tabbed picker of plate provinces. onCreateView inflates the layout, binds views, asks
- * one TableProducer for four tables (all, A–H, I–P, Q–Z) and shows the first with its tab checked.
+ * one TableProducer for four tables (all, A–H, I–P, Q–Z) and shows that of the selected tab.
  * Each tab click empties the province panel and inserts its own table, so one table is shown at a
  * time. setTextView registers a callback on the same producer that writes the chosen province into
- * a caller's TextView, and it needs onCreateView to have run first.
+ * a caller's TextView. Callback and selected tab are kept when the view is built again.
  */
 package cn.obnotra.iov.app.car;
 
@@ -26,6 +26,8 @@
 
 public class EditCarSelectPlateFragment extends Fragment{
 
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	@InjectView(R.id.all)
 	RadioButton allButton;
 
@@ -40,10 +42,32 @@
 	@InjectView(R.id.province_panel)
 	FrameLayout frameLayout;
 	/**
-	 * Created in onCreateView; setTextView dereferences it, so calling that earlier throws
-	 * NullPointerException.
+	 * Created in onCreateView: null until the view is first built, and replaced each time it is
+	 * built again.
 	 */
 	private TableProducer mTableProducer;
+
+	/** Kept here so that every new producer can be given it; null until setTextView is called. */
+	private TableProducer.TableCallback mTableCallback;
+
+	/** Position of the selected tab: 0 all, 1 A–H, 2 I–P, 3 Q–Z. */
+	private int mSelectedTab;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Not left to onCreateView: a fragment on the back stack can be saved again before its
+		// view is rebuilt, and would then lose the position.
+		if (savedInstanceState != null) {
+			mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+	}
 
 	@Override
 	@Nullable
@@ -59,42 +83,54 @@
 		tableLayout2 = mTableProducer.MakeOneTable(getActivity(), TableType.AToH);
 		tableLayout3 = mTableProducer.MakeOneTable(getActivity(), TableType.IToP);
 		tableLayout4 = mTableProducer.MakeOneTable(getActivity(), TableType.QToZ);
-		// Checking the all tab matches the table added on the next line, so tab state and shown
-		// table agree on first display.
-		allButton.setChecked(true);
-		frameLayout.addView(tableLayout1);
+		if (mTableCallback != null) {
+			mTableProducer.setCallBack(mTableCallback);
+		}
+		// Tab and table are set from the same position, because restoring a button's checked
+		// state fires no click and so would not switch the table.
+		RadioButton[] tabButtons = {
+				allButton,
+				(RadioButton) view.findViewById(R.id.a_h),
+				(RadioButton) view.findViewById(R.id.i_p),
+				(RadioButton) view.findViewById(R.id.q_z)};
+		tabButtons[mSelectedTab].setChecked(true);
+		showTable(mSelectedTab);
 		return view;
 	}
 
 	@OnClick(R.id.all)
 	void showAll(){
-		// Clearing first matters: addView on a view that still has a parent throws
-		// IllegalStateException, so without it a second click on the same tab would crash.
-		frameLayout.removeAllViews();
-		frameLayout.addView(tableLayout1);
+		showTable(0);
 	}
 
 	@OnClick(R.id.a_h)
 	void showaToh(){
-		frameLayout.removeAllViews();
-		frameLayout.addView(tableLayout2);
+		showTable(1);
 	}
 
 	@OnClick(R.id.i_p)
 	void showiTop(){
-		frameLayout.removeAllViews();
-		frameLayout.addView(tableLayout3);
+		showTable(2);
 	}
 
 	@OnClick(R.id.q_z)
 	void showqToz(){
+		showTable(3);
+	}
+
+	private void showTable(int tab){
+		TableLayout[] tables = {tableLayout1, tableLayout2, tableLayout3, tableLayout4};
+		mSelectedTab = tab;
+		// Clearing first matters: addView on a view that still has a parent throws
+		// IllegalStateException, so without it a second click on the same tab would crash.
 		frameLayout.removeAllViews();
-		frameLayout.addView(tableLayout4);
+		frameLayout.addView(tables[tab]);
 	}
 
 	/**
 	 * The TextView is captured by the callback, so later province picks keep writing into it until
-	 * another call replaces the callback.
+	 * another call replaces the callback. May be called before the view exists; the callback then
+	 * takes effect once the view is built.
 	 */
 	public void setTextView( final TextView editPlateNum){
 
@@ -106,6 +142,9 @@
 			}
 		};
 
-		mTableProducer.setCallBack(tableCallback1);
+		mTableCallback = tableCallback1;
+		if (mTableProducer != null) {
+			mTableProducer.setCallBack(tableCallback1);
+		}
 	}
 }
